The refer-and-earn tests check the "remind now" reminder for a single referred friend. That check only looks for one friend's notification, so it would still pass if a tap reminded every friend who had joined, or if a second friend never appeared on the page. Cover a user with two referred friends: both must be listed, the coupon count must read 2, and a tap on one friend's reminder button must reach that friend and not the other. No check should depend on the order of the list. The existing one-friend reminder check must stay as strict as it is now.

The reminder check polls the backend's notifications table until it finds a row whose user_id equals the friend's id and whose notification_type is referral_pass. That answers whether this friend was reminded. It does not answer whether anybody else was, because every row that fails the condition is skipped without a trace.

With one referred friend that gap does not matter much, since there is no other friend to remind by mistake. The page is a list with a button per row, though, and the usual mistakes in such a list only show with two entries: a button bound to the wrong row, a request that goes out for everyone, or an entry that gets lost. The joining step already gives me what I need. It posts the referral with the friend's own token and returns that friend's account, so running it twice in one test should give the user two referrals.

Take two friends with ids 2 and 3, and suppose a tap on the button of friend 3 wrongly writes referral_pass rows for both. The present condition, asked about friend 3, meets the row with user_id 3 and returns true, so the test passes. The row with user_id 2 is simply passed over. In the new test, the ids collected by the time the wait ends are 2 and 3, and the assertion that friend 2 is not among them fails. In a correct run the set holds only 3 at that point and the assertion passes.

So I want the wait to hand back what it saw. I move the loop into waitForReminder, which collects the user_id of every referral_pass row and finishes once the given friend's id is in the collection. For the one-friend test the condition is the same as before: a row of that type with that id must exist, or the polling goes on. The ids compare as they did, because optLong boxes to a Long and the set uses the same equals that the loop used.

The obvious alternative is a plain yes-or-no method about one friend, called once inside the wait and once outside it for the other friend. I prefer the collecting version for two reasons. It reads both answers from the same polling, so the two cannot come from tables in different states. It also keeps the table access inside the lambda, where it already compiles, and avoids a question about checked exceptions between a separate method and the wait's functional interface that would have to be looked up first.

The second piece is finding the right row. I do not know that the server lists friends in joining order, and a test that quietly assumed so would break on a harmless change of sorting. friendRow therefore goes through the given number of positions, compares the text of txtEmail with the friend's address and returns the matching row. If none matches it throws an AssertionError that names the missing address. That makes the lookup itself the check that a friend is listed, so I need no separate comparison of addresses.

The new test lets two friends join, opens the earn page, waits for dataModel and asserts that the total reads "2". I expect that number because each friend who joins brings one coupon; if the screen counted something else, this assertion is where it would come out. Asserting the count first also means that a lost friend is reported there, before the lookup asks for a second position that may not exist.

Then it taps the button of the second friend, waits, and asserts that the first friend holds no reminder. This settles one more point: had merely joining produced a referral_pass row, the first friend would already have one and the test would fail. After that it taps the first friend's button and waits for that reminder too. Whichever order the list has, both buttons get exercised, so a page that always reminded the top entry could not pass. I look the row up again for the second tap, because the page may well reload after a reminder and an older view could then be stale.

The negative check has a limit. It looks at the table as it stood when the wanted reminder was found, so a stray row written later would slip through. Waiting a fixed extra time would slow every run and still prove little. A request that wrongly covered everyone would probably write its rows together, and reminding the friend who joined last makes it likely that the wrong row is already there.

Around the tests themselves, I need imports for assertFalse, HashSet and Set, and a sentence in the header comment saying that the joining helper may be called repeatedly and that rows are then found by e-mail. The screen and the backend stay untouched, and this remains purely extra coverage.

@@ -5,6 +5,8 @@
  * friendJoinsWithTheUsersCode registers a second account over HTTP and applies the first user's
  * referral code, which gives the server a referral to list. Checks read both the screen and the
  * backend's stored tables, polled with TestBackend.waitFor because loading is asynchronous.
+ * A test may let several friends join by calling the helper again; friendRow then finds each row
+ * by its e-mail, so that no check rests on the order of the list.
  */
 package com.galtezo.zeocircuit.fragment;
 
@@ -16,6 +18,7 @@
 import static com.galtezo.zeocircuit.fragment.AccountFragmentTest.started;
 import static com.galtezo.zeocircuit.fragment.AccountFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,8 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Refer and earn: a friend who joins with the user's code shows up, with a coupon, and can be reminded. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,31 @@
         return friend;
     }
 
+    /** The row that shows the friend's e-mail, at any position among the given number of listed friends. */
+    private static View friendRow(CouponHistoryFragment earn, JSONObject friend, int friends) throws Exception {
+        for (int position = 0; position < friends; position++) {
+            View candidate = row(earn.recyclerView, position);
+            if (friend.getString("email").equals(((TextView) candidate.findViewById(R.id.txtEmail)).getText().toString())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No row shows " + friend.getString("email"));
+    }
+
+    /** Waits for the friend's reminder on the backend; returns the ids of all users who hold one by then. */
+    private static Set<Object> waitForReminder(JSONObject friend) throws Exception {
+        Set<Object> reminded = new HashSet<>();
+        TestBackend.waitFor(() -> {
+            for (Map<String, Object> notification : TestBackend.<List<Map<String, Object>>>store("table", "notifications")) {
+                if ("referral_pass".equals(notification.get("notification_type"))) {
+                    reminded.add(notification.get("user_id"));
+                }
+            }
+            return reminded.contains(friend.optLong("id"));
+        });
+        return reminded;
+    }
+
     @Test
     public void friendWhoJoinedWithTheCodeIsListedAndReminded() throws Exception {
         MainActivity main = signedUpMain();
@@ -71,14 +101,25 @@
         tap(friendRow.findViewById(R.id.btnRemindNow));
         // The reminder is checked on the backend: the wait ends once the notifications table holds
         // a row for the friend's id with type referral_pass, and keeps polling otherwise.
-        TestBackend.waitFor(() -> {
-            for (Map<String, Object> notification : TestBackend.<List<Map<String, Object>>>store("table", "notifications")) {
-                if (notification.get("user_id").equals(friend.optLong("id")) && "referral_pass".equals(notification.get("notification_type"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitForReminder(friend);
+    }
+
+    @Test
+    public void eachOfTwoFriendsIsListedAndRemindedSeparately() throws Exception {
+        MainActivity main = signedUpMain();
+        JSONObject first = friendJoinsWithTheUsersCode();
+        JSONObject second = friendJoinsWithTheUsersCode();
+        tap(openAccountTab(main).getView().findViewById(R.id.lin_earn_with_zeo));
+        CouponHistoryFragment earn = shown(main.getSupportFragmentManager(), "CouponHistoryFragment");
+        TestBackend.waitFor(() -> earn.dataModel != null);
+        // Each friend who joins brings one coupon.
+        assertEquals("2", earn.txt_total_coupons.getText().toString());
+        // The button of one friend must not remind the other.
+        tap(friendRow(earn, second, 2).findViewById(R.id.btnRemindNow));
+        assertFalse(waitForReminder(second).contains(first.optLong("id")));
+        // The row is looked up afresh, as the page may have reloaded after the first reminder.
+        tap(friendRow(earn, first, 2).findViewById(R.id.btnRemindNow));
+        waitForReminder(first);
     }
 
     @Test
